When a wait for a tag, text or toast times out in the start tests, the failure does not say what was awaited. A timeout should name the missing tag, text or toast, and for toasts the latest one shown, so the failure can be diagnosed from its message.

waitForTag, waitForText and waitForToast each pass a bare lambda to waitUntil. A lambda carries no description, so the ComposeTimeoutException thrown on expiry can only state in general terms that the condition was not met in time. The toast wait loses the most: it compares ShadowToast.getTextOfLatestToast() with the expected text on every pass, yet the text that did arrive never reaches the failure.

I put the translation into one private helper that runs waitUntil, catches ComposeTimeoutException and throws a new one whose message is the old message plus what was missing. I keep the exception type because a caller may catch it, and an AssertionError would slip past such a catch. Newer Compose versions probably accept a condition description in waitUntil itself, but that would tie these helpers to the library version. It would also take a fixed string, and a fixed string cannot report the toast that is current when the wait expires. For that reason the helper takes the description as a lambda and calls it only after the timeout.

Take waitForToast("Saved") when the latest toast is "Offline". Today it fails after 20,000 ms without mentioning either text. With the helper, the message ends with: missing toast "Saved", latest toast: Offline. If no toast was shown at all, the last part probably reads null, which is itself a useful answer. Likewise, waitForTag("x") ends with: missing tag "x".

Waits that succeed behave as before, because the conditions, the 20,000 ms defaults and the signatures stay the same, including the waitForIdle() call inside the toast condition. Any other exception from a condition still passes through untouched, since only the timeout is caught. A test should use a short timeoutMs and check that the exception is still a ComposeTimeoutException, that its message contains the awaited tag or text, and that the toast variant contains both the expected and the latest toast.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.Intent
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onAllNodesWithText
@@ -34,15 +35,27 @@
     return ActivityScenario.launch(intent)
 }
 
+/** Waits for [condition]; a timeout's message also says [what] was missing, evaluated at that moment. */
+private fun ComposeTestRule.waitFor(what: () -> String, timeoutMs: Long, condition: () -> Boolean) {
+    try {
+        waitUntil(timeoutMs, condition)
+    } catch (e: ComposeTimeoutException) {
+        throw ComposeTimeoutException("${e.message}; missing ${what()}")
+    }
+}
+
 fun ComposeTestRule.waitForTag(tag: String, timeoutMs: Long = 20_000) =
-    waitUntil(timeoutMs) { onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty() }
+    waitFor({ "tag \"$tag\"" }, timeoutMs) { onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty() }
 
 fun ComposeTestRule.waitForText(text: String, timeoutMs: Long = 20_000) =
-    waitUntil(timeoutMs) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    waitFor({ "text \"$text\"" }, timeoutMs) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
 /** Waits, letting the UI settle, until [text] is the latest toast. */
 fun ComposeTestRule.waitForToast(text: String, timeoutMs: Long = 20_000) =
-    waitUntil(timeoutMs) { waitForIdle(); ShadowToast.getTextOfLatestToast() == text }
+    waitFor({ "toast \"$text\", latest toast: ${ShadowToast.getTextOfLatestToast()}" }, timeoutMs) {
+        waitForIdle()
+        ShadowToast.getTextOfLatestToast() == text
+    }
 
 fun ComposeTestRule.hasTag(tag: String) = onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty()
 
